The launch screen starts its version check in the background, but navigateNext doesn't wait for the answer. If it is called first, the user is sent on as if no update were needed, so a forced update is missed on slow connections.

navigateNext should hold the next screen, and the completion report, until the check succeeds or fails, and never beyond three seconds after the check starts. If no check is running, or version info is already held, it should go on at once as today. Repeated calls while waiting must open one screen, and destroying the presenter must drop a held navigation.

The weakness is written down in the comment at the top of the file: because the fetch is asynchronous, a navigateNext call made before it succeeds sees a null versionInfo and never forces an update. So the outcome of launch depends on which finishes first, the network or whatever triggers navigation. On a fast connection the check works, and on a slow one it is silently skipped.

The cause is that nothing connects the two halves. The success handler only stores the result, and its own comment says it neither navigates nor notifies the view. Errors go to a BoxImagesAdapter and nowhere else. navigateNext therefore has no means of telling "no update is needed" from "the answer has not come yet", since both look like an ordinary launch.

I could leave navigation alone and show the force-update screen when a late answer arrives. That is a smaller change, but by then another screen is open and launch completion has been reported, and the launch view is probably on its way out. The update prompt would race with the teardown of the view, which only moves the problem. Holding the decision until the answer is known is the sounder way.

Holding needs a limit, though. A fetch that never answers must not leave someone staring at the launch screen. I set the limit at three seconds, in VERSION_WAIT_MILLIS, and measure it from the start of the fetch, not from the call to navigateNext. Time already spent on the launch screen then counts towards the wait, and a late navigateNext call is held only for what remains.

The state is small. awaitingVersionInfo is true from just before the subscription until the fetch settles or the limit passes, and navigationPending records that navigateNext was asked for in the meantime. A main-looper Handler runs the time limit. The name awaitingVersionInfo is deliberate: after the limit the fetch may still be running, but the presenter has stopped waiting for it, so a further navigateNext call doesn't start a second wait.

Take a fetch that answers 800 ms after it starts, with navigateNext called at 500 ms. Under the present lines the call at 500 ms goes straight into routing with versionInfo null, so no update can be forced, whatever arrives at 800 ms. Under the new lines the call at 500 ms finds awaitingVersionInfo true and versionInfo null, sets navigationPending and returns. At 800 ms the success handler stores the info and calls finishVersionWait, which opens the next screen with the value in place.

Now take the same call at 500 ms with a fetch that fails at 700 ms. Today the user moves on at 500 ms and the failure is merely handed to BoxImagesAdapter. With the new lines the failure is still handed over first, then the wait ends and the screen opens at 700 ms, with versionInfo null as before. If the fetch stays silent, the posted callback opens the screen at about 3000 ms. Someone offline usually gets a quick failure and so shouldn't sit through the whole limit.

That is why I wrap the error handler and don't rely on the time limit alone. The wrapper calls accept on the same BoxImagesAdapter and ends the wait in a finally block, so even a handler that throws can't strand a held navigation. This relies on BoxImagesAdapter being a Consumer, which it probably is, as listen takes it as the error callback next to a Consumer. The compiler will settle that point.

Order matters around the subscription. beginVersionWait runs immediately before listen, because a source could deliver synchronously, and then finishVersionWait must find the flag already set. Placing it any earlier would be wrong too: if building the chain threw, the presenter would be waiting for a fetch that never began. Should loadVersionInfo be called again during a wait, beginVersionWait returns without posting again, so repeated loads can't push the limit back.

finishVersionWait copies navigationPending before it clears the state, and only then opens the screen. Success, failure and the time limit all pass through it, and whichever comes second finds nothing pending and does no routing. Several navigateNext calls during the wait also collapse into one screen. An answer that arrives after the limit is still stored in versionInfo, so a later navigateNext call can use it, but it doesn't interrupt the screen that was opened meanwhile.

The condition in navigateNext also checks that versionInfo is null. If an earlier fetch has already succeeded and another is running, there is something to decide with, and the call proceeds immediately. The same goes when loadVersionInfo was never called or the fetch has already failed, because awaitingVersionInfo is then false. The existing routing body keeps its lines and simply moves under the private name openNextScreen, so held and immediate navigation share one path.

Destruction becomes more delicate, because onDestroy clears the view while a callback may still be queued. A held navigation that ran afterwards would hit a null view. onDestroy therefore cancels the wait before it does anything else: both flags drop and the posted callback is removed, which also keeps the main looper from holding the presenter until the limit. A fetch that answers later still stores its value and opens nothing.

Two consequences deserve attention. navigateNext can now return before any screen is open, so a caller that finishes the launch screen straight after the call has to be checked. Also, an exception thrown while opening a held screen surfaces in the callback that ended the wait, not in navigateNext's caller. I expect the ui scheduler to deliver on the main thread, the same one the Handler uses, which is why plain fields are enough. The comments that describe the old behaviour at the top of the file, at the success handler and at the error handler have to change with it.

A test should control when the fetch settles and advance the main looper by hand, since the presenter now creates a Handler when it is constructed. It should pin down that navigateNext opens nothing while the fetch is unsettled, and that success, failure and the passing of three seconds each open exactly one screen with one completion report. It should also cover two calls during one wait, a call with no fetch started, a call with info already held, and onDestroy during a wait followed by a late answer, which must open nothing.

@@ -4,13 +4,16 @@
  * session, opens a screen on the view and reports launch completion through launchReporter.
  * applyLocale sets the app locale when localization is enabled, refreshSession queues a session
  * sync when one is pending, and onDestroy drops the context and view. Because the fetch is
- * asynchronous, a navigateNext call made before it succeeds sees a null versionInfo and never
- * forces an update.
+ * asynchronous, a navigateNext call made while it is still running is held until the fetch
+ * succeeds, fails or has taken VERSION_WAIT_MILLIS, so that a required update is not missed. After
+ * a failure or a timeout versionInfo is still null and no update is forced.
  */
 package app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -58,6 +61,28 @@
     private LaunchReporter launchReporter;
     private final UserSession userSession;
     private SchedulerProvider schedulers;
+    /**
+     * Longest time, counted from the start of the fetch, that navigateNext is held back for the
+     * version info.
+     */
+    private static final long VERSION_WAIT_MILLIS = 3000L;
+    /**
+     * True from the start of a fetch until it succeeds, fails or reaches VERSION_WAIT_MILLIS. The
+     * fetch itself may go on after the timeout; only the waiting ends.
+     */
+    private boolean awaitingVersionInfo;
+    /**
+     * True when navigateNext was called during the wait and its screen has not been opened yet.
+     */
+    private boolean navigationPending;
+    /**
+     * Runs the timeout on the main thread, where the view has to be called.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable versionWaitExpired = this::finishVersionWait;
 
     /**
      * Collaborators are kept as given, with no null checks; scheduleSync reaches SessionSync only
@@ -175,7 +200,8 @@
             observed = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(observeHook,
                     observed);
         }
-        // The success handler only stores the result; it neither navigates nor notifies the view.
+        // The success handler stores the result first and then ends the wait, so a navigation held
+        // back by navigateNext already sees the new versionInfo.
         Consumer home = (Consumer<VersionInfo>) info -> {
             int step = mixSeed + 75;
             mixState = step % 128;
@@ -188,16 +214,78 @@
             int after = mixState + 27;
             mixSeed = after % 128;
             int afterParity = after % 2;
+            finishVersionWait();
         };
         AppLogger logger = AppLogger.INSTANCE;
         Objects.requireNonNull(logger);
-        // Errors go to a BoxImagesAdapter given the shared AppLogger, and the handle from listen
-        // is added to the bag.
-        bag.add(observed.listen(home, new BoxImagesAdapter(logger)));
+        // Errors go to a BoxImagesAdapter given the shared AppLogger. The wait ends afterwards even
+        // if that handler throws, so a failed fetch does not hold navigation until the timeout.
+        Consumer logFailure = new BoxImagesAdapter(logger);
+        Consumer failed = (Consumer<Throwable>) error -> {
+            try {
+                logFailure.accept(error);
+            } finally {
+                finishVersionWait();
+            }
+        };
+        // The wait begins before listen is called, because the result could be delivered before
+        // listen returns. The handle from listen is added to the bag.
+        beginVersionWait();
+        bag.add(observed.listen(home, failed));
     }
 
     @Override
     public final void navigateNext() {
+        // Without version info a required update cannot be recognised, so the call is only noted
+        // while a fetch may still deliver it. Further calls during the wait change nothing, and
+        // finishVersionWait opens a single screen for all of them.
+        if (awaitingVersionInfo && versionInfo == null) {
+            navigationPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Marks the version info as awaited and starts the timeout. A fetch started during a wait
+     * joins it, so repeated loads cannot push the timeout back.
+     */
+    private void beginVersionWait() {
+        if (awaitingVersionInfo) {
+            return;
+        }
+        awaitingVersionInfo = true;
+        waitHandler.postDelayed(versionWaitExpired, VERSION_WAIT_MILLIS);
+    }
+
+    /**
+     * Called on success, on failure and on timeout. Whichever comes first opens the screen that
+     * navigateNext held back, if any; the later ones find nothing pending.
+     */
+    private void finishVersionWait() {
+        boolean resume = navigationPending;
+        // The state is cleared before the screen is opened, so a failure while opening it cannot
+        // lead to a second attempt.
+        cancelVersionWait();
+        if (resume) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Ends the wait and forgets a held navigation without opening anything.
+     */
+    private void cancelVersionWait() {
+        awaitingVersionInfo = false;
+        navigationPending = false;
+        waitHandler.removeCallbacks(versionWaitExpired);
+    }
+
+    /**
+     * Chooses the screen from versionInfo and the user session as they are at this moment, opens
+     * it and reports launch completion.
+     */
+    private void openNextScreen() {
         try {
             int seed;
             Exception error;
@@ -511,7 +599,9 @@
     @Override
     public final void onDestroy() {
         // Clears context and view so the presenter stops referencing them. navigateNext and
-        // applyLocale dereference those fields, so they are not to be called afterwards.
+        // applyLocale dereference those fields, so they are not to be called afterwards. A held
+        // navigation is dropped first, as it would otherwise run later against the cleared view.
+        cancelVersionWait();
         int next = mixState + 67;
         mixSeed = next % 128;
         if ((next % 2 == 0 ? 10 : 75) != 10) {
